The column detail screen accepts the literal text "null" as a column id. Callers build the id with toString(), which produces exactly that text when a nullable id holds no value. The screen then opens a detail view for a column that cannot exist. It should treat this like a missing id, showing the same error toast and closing. All other ids must behave as they do today.

onCreate reads the id from the intent and rejects it only when isNullOrBlank is true. That covers an absent extra, an empty string and whitespace, but not an absent id that has already become text. Both places that open this screen pass the result of toString(), one on a column's id and the other on a program's columnId. In Kotlin, toString() on a nullable reference that holds null returns the four-character string "null". createIntent takes a non-null String, so the compiler does not object, and the missing value arrives looking like an ordinary id. Whether those two properties are declared nullable still has to be checked, but a program without a column is probably a normal case.

Take a program whose columnId is null. The extra holds "null", isNullOrBlank returns false, and LiveColumnDetailFragment.newInstance("null") is added to the screen. The fragment probably goes on to request a column by that id and ends up with an empty page or a failure. With the new check, the same extra is turned into a real null, so onCreate shows the existing toast "id不存在", calls finish() and closes the create trace. An extra of "42" passes both the old and the new check, and the fragment receives "42" unchanged.

I want the check where the id is read, because every launch of this screen goes through onCreate, including one that puts the extra under extraKey without using createIntent. Checking inside createIntent would miss that route. It would also force a choice between throwing and returning no intent, and callers that pass the result straight to startActivity expect neither. The rule goes into a small private helper in the companion, which returns either the usable id or null. With that return type, a plain null check in onCreate is enough for the compiler to treat id as non-null when it reaches newInstance.

The comparison is exact and case-sensitive, since toString() only ever produces lowercase "null". I leave other doubtful values alone: "0" or a negative number may or may not mean "no column", and nothing here settles that, so they still reach the fragment. I also don't trim, so an id with surrounding spaces is passed on as it was stored. The one cost is that a column whose real id is the word "null" could no longer be opened, which I accept as unrealistic.

The comment at the top of the file describes when the screen closes early, so it needs to mention the new case. A test should launch the screen with no extra, with "  " and with "null", and expect it to finish without adding the fragment each time. It should also launch with "42" and check that the fragment is added with that same id.

@@ -1,8 +1,9 @@
 /*
  * Hosts one detail fragment for a column id carried in the launching intent. createIntent stores
- * the id under the key that onCreate reads back. When the id is missing or blank, the screen shows
- * an error toast and closes instead of adding the fragment. The lifecycle overrides add tracing
- * calls around their super calls and leave the real behavior to the base class.
+ * the id under the key that onCreate reads back. When the id is missing, blank or the text "null",
+ * the screen shows an error toast and closes instead of adding the fragment. The lifecycle
+ * overrides add tracing calls around their super calls and leave the real behavior to the base
+ * class.
  */
 package com.brisazo.vision.vsnapp.live.anchor.column
 
@@ -44,15 +45,31 @@
          * init.
          */
         val extraKey get() = idKey
+
+        /**
+         * What toString() returns for a null reference. Callers convert their ids with toString(),
+         * so an absent id can arrive as this text.
+         */
+        private const val NULL_ID_TEXT = "null"
+
+        /**
+         * Returns the id unchanged, or null when it cannot name a column.
+         */
+        private fun usableIdOrNull(id: String?): String? {
+            // isNullOrBlank also rejects whitespace-only ids such as "  ", not just null or "".
+            if (id.isNullOrBlank() || id == NULL_ID_TEXT) {
+                return null
+            }
+            return id
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(LiveColumnDetailActivity::class.java.name)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_column_detail)
-        val id = intent.getStringExtra(idKey)
-        // isNullOrBlank also rejects whitespace-only ids such as "  ", not just null or "".
-        if (id.isNullOrBlank()) {
+        val id = usableIdOrNull(intent.getStringExtra(idKey))
+        if (id == null) {
             showErrorToast("id不存在")
             finish()
             // The create trace is closed on the early-exit path too, so both paths end it exactly
